Clearing a lock-screen notification always takes two steps: swipe the row left to reveal Clear, then tap Clear. However far the row is dragged, releasing only parks it open, because beyond the button's width the row just drags along at a third of the finger's pace. Users expect a long swipe to dismiss the notification in one motion, with clear feedback that letting go will clear it. Only notifications that can be cleared should allow this. Short swipes and taps must keep working as they do now, and a row being swiped away must not react to further touches.

Today a horizontal drag on a closed row goes through onMove. Clear slides in by the drag distance and stops at 0. The row itself follows the finger up to tranClear, and past that it follows only a third of the extra distance. On release, onUp opens the row for any left drag of at least tranClear / 3 and snaps it back otherwise. Nothing in these paths ever calls clearNotification, so a swipe can only park the row open. Clearing always needs the second tap on tvClear, whose listener is the only caller of clearNotification besides the subclass.

Take a 1080 px screen, where tranClear is 274. A drag to x = -400 puts the row at -274 + (-126) / 3 = -316, and release opens it. A drag to x = -600 puts the row at -274 + (-326) / 3, about -382.7, and release also just opens it. The extra 200 px of effort does nothing. That is the gap: there is no way to express "get rid of this" in one gesture.

I want a long swipe to arm a full clear, with a visible change at the moment of arming, and the release to finish the job. The arming point needs a name so onMove and onUp agree on it. I add fullSwipeDistance(), which returns the larger of twice tranClear and half of llItem's width. On 1080 px, twice tranClear is 548. The row has 32 px margins on each side, so if the parent spans the screen, which it probably does, the row is 1016 px and half is 508. The threshold is therefore 548. Half the row only wins in a layout where the row is unusually wide for the screen. The floor of twice tranClear keeps the ordinary open gesture well clear of the clearing one, so nobody clears a notification while trying to reveal the button.

While the drag is at or past that distance, the row stops resisting and follows the finger one to one. The Clear button also widens by the same amount the row has moved beyond tranClear. Clear is aligned to the parent's end, so a wider button grows leftward and keeps the same gap to the row that the open state has. At x = -600 the button becomes 245 + 326 = 571 px wide. The row's end and the button's start then stand 61 px apart, the same as when the row rests open. The jump from the damped position to the finger, together with the stretched button and a short haptic tick, tells the user that letting go now clears. Dragging back under the threshold shrinks the button to its normal width and brings back the third-speed resistance. The state is recomputed on every move and kept in a new isFullSwipe field.

I keep the rest width of the button in a new field, sizeClear, set in the constructor next to tranClear. That way nothing recomputes the percentage, and setClearWidth always has a width to return to. setClearWidth changes the button's layout width only when it differs, so a drag that stays unarmed does not ask for a layout on every move.

On release, onUp now takes the armed flag, clears it, and checks the release offset itself. It clears only when the flag was set and the release is still a left drag of at least fullSwipeDistance(). The MOVE and UP positions can differ slightly, and this check makes the release the deciding point. An armed drag that ends short falls through to the existing logic, so it opens or snaps back exactly as before. The existing "rightward releases do nothing" rule stays, with one exception: if the button was stretched when the finger crossed back to the right, onMove returns early for positive x and would leave it stretched, so in that case onUp calls close() to fold it back.

Clearing by swipe goes through swipeToClear. It marks the row as clearing, then slides llItem and tvClear off to the left by the view's width over the same 220 ms and interpolator that open and close use. When the slide ends, it calls clearNotification(), the same entry point the Clear button uses. I deliberately route through clearNotification and not notificationResult directly. The group subclass overrides clearNotification to change what clearing means, and a swipe on a group row has to mean the same as a tap on its Clear button.

After clearNotification returns, I put the row back at rest: row translation 0, button at tranClear, normal width. If the callback removes the view, this costs nothing. If the view is kept, as a group with remaining notifications probably is, the row comes back instead of leaving an empty band where it slid out. The alternative is to leave the row off-screen until the next updateNotification. That relies on every caller refreshing the row after a clear, which I would still have to check for the group path, so an explicit reset is safer.

While the slide runs, the row must not react to anything. onMove and onUp return early when isClearing is set, and a tap on the row is ignored. The Clear button's listener also checks the flag, because a tap on the stretched button mid-slide would otherwise call clearNotification a second time. The flag drops just before the callback, so a kept row is fully usable afterwards.

The existing rule that a notification whose isClear is false never stays open has to carry over. If such a notification could be cleared by a long swipe, it would be worse than the current behaviour. So arming in onMove requires notification.isClear. For those notifications a long drag behaves exactly as today: damped movement, and a release that goes through open(), which springs the row back.

Open rows are out of scope. onMove still returns at once when isOpen is set, so an open row never arms. Its release logic in onUp is unchanged, and clearing it still takes a tap on Clear. open() and close() now also reset the armed flag and restore the button's width. Both can be reached after an armed drag that was released short, and a stretched button should never survive into the resting states. The isOpen documentation stays true, because arming only happens from a closed row, so nothing new touches isOpen.

Callers see no difference unless they drag far. setNotificationResult, setItemNotification, updateTime and closeAll keep their signatures and behaviour. The subclass's overrides of onMove, open, clearNotification and openNotification still sit on the same call paths. The only new outward effect is that onClearNotification can now arrive from a long swipe, after the slide-out, and not only from a Clear tap. The class comment at the top gains a sentence saying so, and the comment on the damping in onMove now says it applies only while unarmed.

A test should pin the two sides of the threshold on a 1080 px layout. onMove(-400) followed by onUp(-400) opens the row, leaves the button at its normal width, and never calls onClearNotification. onMove(-600) followed by onUp(-600) reports the notification to onClearNotification exactly once after the animation, and leaves the row back at rest. It should also check that the same long drag on a notification with isClear false never clears, that an armed drag released at -300 opens instead of clearing, and that a tap on the row or on Clear during the slide-out causes no second callback.

@@ -5,8 +5,10 @@
  * fills the row and hands on to updateNotification, which stores the item that timeToString,
  * open() and the clear/open callbacks read later. LayoutItem sorts each touch into a tap, a
  * horizontal drag or a vertical drag and reports through ItemTouchResult to onMove, onUp, open and
- * close, which slide the row and the button together. setNotificationResult must be called before
- * the first touch, since those paths use notificationResult and myScrollView directly.
+ * close, which slide the row and the button together. A drag from a closed row that reaches
+ * fullSwipeDistance() stretches the Clear button, and releasing it there slides the row away and
+ * clears the notification in one gesture. setNotificationResult must be called before the first
+ * touch, since those paths use notificationResult and myScrollView directly.
  */
 package com.zalvabex.ilock.lockios.lockscreen.custom;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -70,6 +73,24 @@
      * close() clears it.
      */
     boolean isOpen;
+
+    /**
+     * Width of the Clear button at rest, 245 px at 1080 px; a full swipe stretches the button
+     * beyond it and every resting state brings it back.
+     */
+    int sizeClear;
+
+    /**
+     * True while a drag from a closed row stands at fullSwipeDistance() or more; onMove sets it on
+     * every move, and a release in this state clears the notification.
+     */
+    boolean isFullSwipe;
+
+    /**
+     * True while the row slides out after a full swipe; touches, taps and the Clear button are
+     * ignored until clearNotification has run.
+     */
+    boolean isClearing;
 
     /**
      * Must be called before the row gets touches: LayoutItem calls myScrollView on every drag and
@@ -173,6 +194,7 @@
         //clear button
         int sizeBtn = (int) (screenWidth * 22.7f / 100);
         tranClear = sizeBtn + pa;
+        sizeClear = sizeBtn;
 
         tvClear = new TextM(context);
         tvClear.setBackground(OtherUtils.bgIcon(Color.parseColor("#dcefefef"), screenWidth * 18 / 100f));
@@ -191,13 +213,18 @@
         addView(tvClear, relativeClear);
         // Clearing goes through clearNotification so the group subclass can change what a clear
         // means.
-        tvClear.setOnClickListener(v -> clearNotification());
+        // A tap during a full-swipe slide-out is ignored, since the slide already clears.
+        tvClear.setOnClickListener(v -> {
+            if (!isClearing) clearNotification();
+        });
 
         // A tap toggles: an open row slides back, a closed row reports the notification as opened.
-        // Drags go to onMove and onUp, which the subclass overrides.
+        // Drags go to onMove and onUp, which the subclass overrides. Taps on a row that is being
+        // swiped away do nothing.
         llItem.setItemTouchResult(new ItemTouchResult() {
             @Override
             public void onClick() {
+                if (isClearing) return;
                 if (isOpen) close();
                 else openNotification();
             }
@@ -401,21 +428,38 @@
         // x is the drag offset from touch-down, negative to the left. Rightward drags and drags on
         // an open row move nothing here; onUp decides the end state.
         if (x > 0) return;
-        if (isOpen) return;
+        if (isOpen || isClearing) return;
         // The button slides in by the drag distance and stops at 0, its resting place: x = -100
         // with tranClear 274 gives 174.
         float tr = x + tranClear;
         if (tr < 0) tr = 0;
         tvClear.setTranslationX(tr);
-        // Past tranClear the row follows a third of the extra drag: x = -400 gives -274 + (-126) /
-        // 3 = -316.
-        if (Math.abs(x) > tranClear) {
-            x = (-tranClear + (x + tranClear) / 3);
+        // A drag of fullSwipeDistance() or more arms a full swipe, but only for notifications that
+        // can be cleared at all. Arming gives a short haptic tick so the user knows that releasing
+        // now clears.
+        boolean fullSwipe = notification.isClear && Math.abs(x) >= fullSwipeDistance();
+        if (fullSwipe && !isFullSwipe) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        isFullSwipe = fullSwipe;
+        if (isFullSwipe) {
+            // Armed: the row follows the finger one to one and the Clear button widens by the
+            // distance beyond tranClear, filling the space the row leaves: x = -600 gives a
+            // 245 + 326 = 571 px button.
+            setClearWidth(sizeClear + (int) (Math.abs(x) - tranClear));
+        } else {
+            setClearWidth(sizeClear);
+            // Unarmed, past tranClear the row follows a third of the extra drag: x = -400 gives
+            // -274 + (-126) / 3 = -316.
+            if (Math.abs(x) > tranClear) {
+                x = (-tranClear + (x + tranClear) / 3);
+            }
         }
         llItem.setTranslationX(x);
     }
 
     public void onUp(float x) {
+        if (isClearing) return;
         if (isOpen) {
             // On an open row, a drag beyond a third of tranClear in either direction closes it
             // (274 / 3 = 91 px, integer division); a shorter one snaps it back open.
@@ -426,9 +470,20 @@
             }
             return;
         }
+        // An armed drag released at fullSwipeDistance() or more clears the notification; one that
+        // came back short falls through to the ordinary open or snap-back below.
+        boolean fullSwipe = isFullSwipe;
+        isFullSwipe = false;
+        if (fullSwipe && x < 0 && Math.abs(x) >= fullSwipeDistance()) {
+            swipeToClear();
+            return;
+        }
         // From closed, a left drag of at least 91 px opens and a shorter one snaps back; rightward
-        // releases do nothing.
-        if (x > 0) return;
+        // releases do nothing, except that a still stretched Clear button is folded back.
+        if (x > 0) {
+            if (fullSwipe) close();
+            return;
+        }
         if (Math.abs(x) < tranClear / 3) {
             close();
         } else {
@@ -443,6 +498,9 @@
             return;
         }
         isOpen = true;
+        // A drag that was armed but released short still leaves a stretched button behind.
+        isFullSwipe = false;
+        setClearWidth(sizeClear);
         // Row and button animate together over 220 ms, so the button fills the space the row
         // leaves.
         llItem.animate().translationX(-tranClear).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
@@ -451,6 +509,8 @@
 
     public void close() {
         isOpen = false;
+        isFullSwipe = false;
+        setClearWidth(sizeClear);
         llItem.animate().translationX(0).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         tvClear.animate().translationX(tranClear).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
@@ -458,6 +518,45 @@
     public void closeAll() {
         // Only an open row is animated, so callers can run this on every row.
         if (isOpen) close();
+    }
+
+    /**
+     * Drag distance that arms a full swipe: half the row's width, and never less than twice
+     * tranClear so the ordinary open gesture stays well short of it. At 1080 px twice tranClear is
+     * 548 px, which beats half of a 1016 px row (508 px).
+     */
+    int fullSwipeDistance() {
+        return Math.max(tranClear * 2, llItem.getWidth() / 2);
+    }
+
+    /**
+     * Finishes a full swipe: the row and the stretched Clear button slide off to the left
+     * together, then the notification is cleared through clearNotification, just as a tap on
+     * Clear would, so the group subclass keeps its own meaning of a clear.
+     */
+    void swipeToClear() {
+        isClearing = true;
+        float out = -getWidth();
+        llItem.animate().translationX(out).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        tvClear.animate().translationX(out).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> {
+                    isClearing = false;
+                    clearNotification();
+                    // A caller that keeps this view, such as a group with notifications left, gets
+                    // the row back at rest instead of an empty gap; a removed view is unaffected.
+                    llItem.setTranslationX(0);
+                    tvClear.setTranslationX(tranClear);
+                    setClearWidth(sizeClear);
+                }).start();
+    }
+
+    /**
+     * Sets the Clear button's layout width, asking for a new layout only when the width changes.
+     */
+    private void setClearWidth(int width) {
+        if (tvClear.getLayoutParams().width == width) return;
+        tvClear.getLayoutParams().width = width;
+        tvClear.requestLayout();
     }
 
     /**
